When the stop index report cannot be produced, the user always gets the same generic message, whether the report template is broken or the data could not be put into it. The message should say which of the two failed and name the template, so support knows where to look.

In montarRelatorio, loading the template, compiling it and everything up to opening the viewer sit in one try. Its single JRException handler prints the stack trace and shows "Erro ao tentar gerar o relatório de impressão.". That text carries neither the stage nor the value of caminhoModelo, although the method has it at hand. The stack trace does hold the detail, but it goes to the console, which someone at a workstation probably never sees.

The two stages fail for different reasons. A template that does not compile is a fault in the installed program, and no change of filter will help. A failure while the rows are being filled in points at the data or at how the template's fields match it. I therefore give loading and compiling their own JRException handler, which reports and returns, and leave the outer handler for what comes after. Appending the exception's message to the existing text would be shorter, but compile errors can run to many lines and would still not tell the user which stage broke. Both messages name the template, and the full detail stays in the printed trace.

Take caminhoModelo as "/x/modelo.jrxml". If compileReport throws a JRException, today's dialog is the generic sentence; it becomes "Erro ao carregar ou compilar o modelo do relatório: /x/modelo.jrxml". If compilation succeeds and a later step throws a JRException, today's dialog is that same sentence again, and it becomes "Erro ao preencher o relatório com os dados. Modelo: /x/modelo.jrxml".

The return in the inner handler matters: it keeps a second dialog from appearing and lets relatorio be definitely assigned for the steps that follow. Unchecked exceptions still pass through both handlers as they do now; whether loadDesign signals a missing file with a JRException still has to be checked. The comment about a generic message becomes false, so it has to change too. A test should pin down that each stage's failure shows exactly one message, with the right text and the template path.

@@ -99,9 +99,18 @@
             Map parametros = new HashMap();
             Collection dadosBD = new ArrayList();
 
-            JasperDesign design = JasperReportUtils.loadDesign(caminhoModelo);
-            // The template is compiled on every report, not cached.
-            JasperReport relatorio = JasperCompileManager.compileReport(design);
+            JasperReport relatorio;
+            try {
+                JasperDesign design = JasperReportUtils.loadDesign(caminhoModelo);
+                // The template is compiled on every report, not cached.
+                relatorio = JasperCompileManager.compileReport(design);
+            } catch (JRException e) {
+                // A broken template is a fault of the program, not of the filter or the data, so
+                // it gets its own message.
+                e.printStackTrace();
+                Ommensagem.mostrarMensagem("Erro ao carregar ou compilar o modelo do relatório: " + caminhoModelo);
+                return;
+            }
 
             // Rows are copied into a collection for JRBeanCollectionDataSource, which reads
             // template fields from the DTO bean properties.
@@ -127,10 +136,10 @@
             visualizador.setVisible(true);
             
         } catch (JRException e) {
-            // Only JRException is handled here: the stack trace is printed and a generic error
-            // message is shown.
+            // The template is already compiled at this point, so the failure comes from filling it.
+            // Only JRException is handled here.
             e.printStackTrace();
-            Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.");
+            Ommensagem.mostrarMensagem("Erro ao preencher o relatório com os dados. Modelo: " + caminhoModelo);
         }
         
     }
